When a session's APN, login or password is longer than the platform's native buffers can hold, activate() does not fail with the PDPSessionException it declares. The failure comes from the string conversion, probably as an unchecked exception. An application also has no way to learn the limits in advance, for example to validate user input.

Activation should reject over-long strings with a PDPSessionException that names the field and its limit. Applications should be able to query the maximum APN, login and password length, counted in characters like the lengths already passed to native.

At the moment `activate()` checks only whether the session is already activated. It then takes the lock on the shared `apnBuffer` and converts the three strings with `SNI.toCString` into `apnBuffer`, `loginBuffer` and `pwdBuffer`. It then calls `NativePDP.activate` with the buffers and the Java character counts. The buffers are created once in the static initialiser, inside `Immortals.run`, with sizes taken from `NativePDP.getAPNMaxSize()`, `getLoginMaxSize()` and `getPwdMaxSize()`. Nothing compares the strings to those sizes before the conversion.

The conversion writes the characters plus a terminating NUL. So a string of length n needs n + 1 bytes. When a string does not fit, the failure comes from inside `SNI.toCString`. This is probably an unchecked exception rather than the `PDPSessionException` the method declares. A caller that writes `try { session.activate(); } catch (PDPSessionException e)`, which is the natural way to use this API, gets a runtime exception it did not plan for. The session stays DEACTIVATED, because the state is only set after a non-negative result, and the lock is released as the exception unwinds. So the damage is confined to the surprise at the call site. Still, the contract in the javadoc is not kept.

The second half of the gap is that the limits cannot be discovered. The buffers are public static fields, so a caller could read `apnBuffer.length`. But that exposes the NUL-terminator detail and the buffer sharing as an interface. An application that takes an APN and credentials from configuration or from a user, as the example program does from its command-line arguments, should be able to ask "how long may this be?" in characters. It should not have to reason about C strings.

I want three public static queries: `getMaxAPNLength()`, `getMaxLoginLength()` and `getMaxPasswordLength()`. Each returns the corresponding buffer length minus one. I derive them from the buffers rather than calling `NativePDP.get*MaxSize()` again. That way the limit reported and the limit enforced come from the very same arrays the conversion writes into. If the native side ever returned a different value on a second call, the two could not drift apart. The buffers are set once in the static initialiser, so these getters are cheap and need no locking.

The enforcement goes into `activate()`, after the existing `state == ACTIVATED` check and before the synchronized block. Keeping the state check first preserves today's behaviour: activating an active session still fails with "PDP session already activated", whatever the strings are. Checking before taking the `apnBuffer` lock means an invalid session never contends for the shared buffers. It also means the buffers are never partly overwritten by a call that is about to fail.

A private helper, `checkLength(name, value, maxLength)`, throws `PDPSessionException` with a message naming the field, the actual length and the maximum. I considered validating in the constructor instead. But the constructor declares no checked exception. Throwing there would change what `new PDPSession(args[0], args[1], args[2])` does for callers that today only see a failure at activation. Keeping the check in `activate()` means the only visible change is the exception type and message for strings that already could not work. I note in the constructor's javadoc that lengths are checked at activation.

The limit is counted in Java characters, matching the `apnLength`, `loginLength` and `pwdLength` values already passed to native. I am deliberately not changing what those lengths mean, because the native side depends on them. I also leave one limitation in place. If a string contains characters that the C conversion encodes in more than one byte, a string within the character limit could still overflow the buffer. APNs are plain ASCII in practice, and credentials usually are, so the check covers the real cases. The javadoc states the unit as characters so nobody reads it as bytes.

There is a degenerate edge. If the native layer reports a maximum size of 0, the buffer is empty and the reported maximum is -1. In that case every string, including the empty one, is rejected, which is correct: an empty buffer cannot even hold the NUL an empty C string needs. I do not clamp the value to 0. A reported 0 would let the empty string through the check and straight into a conversion that cannot succeed.

Take an example, supposing the platform reports an APN maximum size of 32. With the present code, a 40-character APN reaches `SNI.toCString(apn, apnBuffer)` with a 32-byte buffer. The call fails with whatever the conversion throws, and the caller's `PDPSessionException` handler is bypassed. With the new lines, `getMaxAPNLength()` returns 31, and `activate()` throws `PDPSessionException("APN too long: 40 characters, at most 31 supported")`. The state stays DEACTIVATED and the shared buffers are untouched.

A 31-character APN behaves the same before and after. It passes the check, converts into 31 bytes plus the NUL, and `NativePDP.activate` receives 31 as the length. An empty login with a login buffer of any positive size also passes, as it does today.

The order of the three checks is APN, then login, then password, mirroring the order of the conversions and of the native arguments. If several fields are too long, the message names the first one. That is enough for a caller to fix its input, and it keeps the helper simple.

Comments need updating where they become incomplete. The class javadoc now points to the limit queries and says over-long strings are rejected. The comment in the static block now notes that one byte of each buffer is kept for the NUL. The `@throws` of `activate()` lists the length case. The comment about lengths passed to native notes that they were checked beforehand. `deactivate()`, `getState()` and the public constants are unaffected.

Existing callers keep working. The test subclass that reads and writes `session.id`, and the test that locks `apnBuffer` and converts "web" into it, touch nothing that changes. The public static buffers keep their names and sizes. The example program's construct-activate-deactivate sequence behaves identically for strings that fit.

A test should pin down that each getter equals the corresponding buffer's length minus one. It should check that a session whose APN is exactly `getMaxAPNLength()` characters passes the length check. It should also check that one character more yields a `PDPSessionException` naming the APN, with the state still DEACTIVATED afterwards. The same pair of cases is worth repeating for the login and the password. A last case should confirm that an already activated session with an over-long field still reports "PDP session already activated", proving the state check still runs first.

@@ -7,6 +7,10 @@
 /**
  * Holds the APN and credentials of one PDP session. No network connection exists until activate()
  * succeeds, and id is meaningful only while ACTIVATED.
+ * <p>
+ * The longest APN, login and password the platform accepts are given, in characters, by
+ * getMaxAPNLength(), getMaxLoginLength() and getMaxPasswordLength(). activate() rejects longer
+ * strings with a PDPSessionException.
  */
 public class PDPSession {
 
@@ -63,6 +67,7 @@
 	 */
 	static{
 		// All sessions share these buffers, which are sized by the native maximum for each string.
+		// One byte of each buffer is kept for the terminating NUL written by SNI.toCString().
 		Immortals.run(new Runnable() {
 			@Override
 			public void run() {
@@ -77,6 +82,7 @@
 	/**
 	 * Creates a session with the specified strings. The effective connection to
 	 * the mobile network is not established until the activate() is called.
+	 * The lengths of the strings are not checked here but when activate() is called.
 	 * 
 	 * @param apn
 	 *            access point name used to create this session.
@@ -97,7 +103,8 @@
 	/**
 	 * This method allows to activate this PDP session.
 	 * 
-	 * @throws PDPSessionException The session is already activated or the
+	 * @throws PDPSessionException The session is already activated, the APN,
+	 *             login or password is longer than the platform accepts, or the
 	 *             activation process failed.
 	 */
 	public synchronized void activate() throws PDPSessionException{
@@ -107,11 +114,17 @@
 			throw new PDPSessionException("PDP session already activated");
 		}
 		
+		// Over-long strings are rejected before the shared buffers are locked or touched.
+		checkLength("APN", apn, getMaxAPNLength());
+		checkLength("Login", login, getMaxLoginLength());
+		checkLength("Password", password, getMaxPasswordLength());
+
 		int res;
 		// All sessions share the buffers, so they are filled and passed to native under their lock.
 		synchronized (apnBuffer) {
 			/* Convert String to C string */
 			// The lengths passed to native are Java character counts, without the terminating NUL.
+			// They have been checked above against the capacity of each buffer.
 			int apnLength = apn.length();
 			SNI.toCString(apn, apnBuffer);
 		
@@ -151,6 +164,65 @@
 	}
 
 	/**
+	 * Gets the maximum number of characters of the APN accepted by activate().
+	 * 
+	 * @return the maximum APN length, in characters.
+	 */
+	public static int getMaxAPNLength() {
+		return maxLength(apnBuffer);
+	}
+
+	/**
+	 * Gets the maximum number of characters of the login accepted by activate().
+	 * 
+	 * @return the maximum login length, in characters.
+	 */
+	public static int getMaxLoginLength() {
+		return maxLength(loginBuffer);
+	}
+
+	/**
+	 * Gets the maximum number of characters of the password accepted by activate().
+	 * 
+	 * @return the maximum password length, in characters.
+	 */
+	public static int getMaxPasswordLength() {
+		return maxLength(pwdBuffer);
+	}
+
+	/**
+	 * Gets the number of characters that fit in the given buffer, keeping one
+	 * byte for the terminating NUL. An empty buffer gives -1, so that even an
+	 * empty string is rejected.
+	 * 
+	 * @param buffer
+	 *            the buffer used to pass a string to native implementation.
+	 * @return the maximum string length for this buffer, in characters.
+	 */
+	private static int maxLength(byte[] buffer) {
+		return buffer.length - 1;
+	}
+
+	/**
+	 * Checks that a string is not longer than the given maximum.
+	 * 
+	 * @param name
+	 *            name of the checked string, used in the exception message.
+	 * @param value
+	 *            the string to check.
+	 * @param maxLength
+	 *            the maximum length accepted, in characters.
+	 * @throws PDPSessionException
+	 *             The string is longer than maxLength.
+	 */
+	private static void checkLength(String name, String value, int maxLength) throws PDPSessionException {
+		int length = value.length();
+		if(length > maxLength){
+			throw new PDPSessionException(name + " too long: " + length + " characters, at most " + maxLength + " supported");
+		}
+	}
+
+	/**
 	 * Gets the current state of the PDP session.
 	 * 
 	 * @return the current state of the PDP session. DEACTIVATED or ACTIVATED.
